Code that asks for an app-open ad has no way to learn when that ad is over. The request returns immediately, and nothing later says whether an ad was closed, failed to display, failed to load or was never going to appear. A screen that wants to move on after the ad can only guess. Let callers optionally ask to be told, exactly once per request, when no ad from that request is on screen or still to come. Requests that only fetch an ad for later should hear back without waiting for the download. Existing calls must keep working unchanged.

showAd returns Unit and has several silent exits. When isFromPlayStore or isConsentSet is false it simply returns. When an ad is cached it calls loadedAd.show on the resumed activity, or does nothing if there is none. Otherwise it starts a load, and onAdFailedToLoad has an empty body. In none of these cases does the caller learn the outcome, so an activity that wants to continue once the ad is gone has nothing to hang that on.

The Google Mobile Ads library already knows the missing half. An AppOpenAd accepts a FullScreenContentCallback that reports dismissal and failure to display. The manager never sets one, and since it keeps the ad object to itself, a caller cannot set one either. So the manager has to relay the event, and it also has to cover the exits where no ad object ever reaches the screen.

I add a last parameter to showAd, onFinished, a nullable function defaulting to null. With a default at the end, calls passing the four existing flags still compile, including the one an activity makes today after fetching the manager through getInstance. A single listener property on the manager would be less suitable: the instance is shared, so a second screen would overwrite the first one's listener, and it would be unclear which request an event belonged to. Tying the function to the call avoids both problems.

I prefer one signal over separate closed, failed and skipped signals, because the need is the same in each case: go on. The rule is that it fires when nothing from this request is on screen or will be. For an ineligible request that is immediately. For a cached ad with no resumed activity it is also immediately, and the ad stays cached as before. For a displayed ad it is on dismissal or on failure to display.

The load path needs most care because showWhenLoaded splits it. If it is true, the answer is only known when the load ends, so onAdFailedToLoad reports, and onAdLoaded reports when it has to cache the ad for lack of a resumed activity. If it is false, nothing will appear whatever the network does, so I report right after starting the load. The two load callbacks must then check showWhenLoaded before reporting, otherwise a preload would report twice.

Take showAd(true, true, true, false) with a function passed in, nothing cached and a load that fails. Under the present lines there is no such function to pass and the failure vanishes in the empty body; under the new ones onFinished runs once from onAdFailedToLoad. With showAd(true, false, true, false), the function runs once before showAd returns, and the ad that arrives later is only stored in appOpenAd. With isConsentSet false it runs at once and no load starts, just as none starts now.

Both places that display an ad go through one small helper, so the cached ad and the freshly loaded one report alike. It attaches the FullScreenContentCallback only when there is a function to call, so calls without one reach show exactly as they do now. Because it is attached at display time, an ad cached by one request never carries that request's function into a later one. During a load the function is held until the load ends, so a caller capturing an activity should check that it is still alive; the comment on showAd says it may run before the call returns or much later.

Tests should pin down exactly one invocation on each path: ineligible, cached with and without a resumed activity, preload, load failure, load success with nothing resumed, dismissal, and failure to display. The preload case deserves an extra check that completing the load afterwards does not invoke the function again. One point still has to be checked on a device: dismissal probably arrives before the host activity resumes, so a showAd call made from inside the function may find no resumed activity.

@@ -10,7 +10,9 @@
 import android.app.Application
 import android.os.Bundle
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.sm.textonvideo.application.BaseApplication
@@ -31,15 +33,27 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    fun showAd(isFromPlayStore: Boolean, showWhenLoaded: Boolean, isConsentSet: Boolean, nonPersonalized: Boolean) {
-        if (!isFromPlayStore || !isConsentSet) return
+    /**
+     * [onFinished] runs once, when no ad from this call is on screen or still to come: after the
+     * ad is closed or fails to show, or as soon as it is clear that none will be shown. It may run
+     * before this method returns, or only after a slow load.
+     */
+    fun showAd(isFromPlayStore: Boolean, showWhenLoaded: Boolean, isConsentSet: Boolean, nonPersonalized: Boolean,
+               onFinished: (() -> Unit)? = null) {
+        if (!isFromPlayStore || !isConsentSet) {
+            onFinished?.invoke()
+            return
+        }
         val loadedAd = appOpenAd
         if (loadedAd != null) {
-            currentActivity?.let {
-                // Cleared before show so the same ad is never shown twice; with no resumed
-                // activity the cached ad is kept and nothing loads.
+            val resumed = currentActivity
+            // Cleared before show so the same ad is never shown twice; with no resumed
+            // activity the cached ad is kept and nothing loads.
+            if (resumed != null) {
                 appOpenAd = null
-                loadedAd.show(it)
+                showOver(resumed, loadedAd, onFinished)
+            } else {
+                onFinished?.invoke()
             }
             return
         }
@@ -55,11 +69,20 @@
                     val resumed = currentActivity
                     // If showWhenLoaded is false or no activity is resumed, the ad is cached for
                     // the next showAd call.
-                    if (showWhenLoaded && resumed != null) ad.show(resumed) else appOpenAd = ad
+                    if (showWhenLoaded && resumed != null) {
+                        showOver(resumed, ad, onFinished)
+                    } else {
+                        appOpenAd = ad
+                        if (showWhenLoaded) onFinished?.invoke()
+                    }
                 }
 
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (showWhenLoaded) onFinished?.invoke()
+                }
             })
+        // A preload never shows its ad, so the caller need not wait for the load to end.
+        if (!showWhenLoaded) onFinished?.invoke()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -76,6 +99,21 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    private fun showOver(activity: Activity, ad: AppOpenAd, onFinished: (() -> Unit)?) {
+        if (onFinished != null) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    onFinished()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    onFinished()
+                }
+            }
+        }
+        ad.show(activity)
+    }
+
     companion object {
         private var instance: AppOpenManager? = null
 
